The tag tabs lose the user's place. Whenever tag rows arrive again, every page is handed over anew and the pager is left at its old position, so if tags were added or reordered the user lands on a different tag. The chosen tag is not saved when the screen is recreated either. A refresh requested just after the tabs are first built is silently dropped, and the delayed page lookup can outlive the view. The chosen tag should survive both cases, falling back to 全部 when it is gone; identical tags should leave the pages alone; early refreshes should be honoured.

setTabs treats every delivery of rows as if it were the first. It builds a 全部 page, adds a page for each row of type 0 with a positive numeric tagid, hands the result to the adapter and tells the strip to rebuild. Nothing in it asks which tag the user was on, so the only thing that carries over is whatever position the pager happens to hold.

A second delivery is an ordinary event here. The presenter can load from the network and from the cache, and a retry loads again, so rows can probably reach the same view more than once. A position only identifies a tag while the list stays the same, and the list comes from outside this fragment. The tag id is the stable identity, so that is what I want to remember.

Take rows with tagids "12", "15" and "18". The 全部 page sits at position 0, so "15" is at position 2. Suppose the user is on "15" and the next rows are "20", "12", "15". Today the pager stays at position 2, which now belongs to "12". With the id remembered, I look up "15", find it at position 3 and move the pager there without animation. If the next rows are only "12" and "18", the lookup finds nothing and returns 0, so the user gets 全部, which lists every tag.

The alternative closest to the present code is to save currentIndex and restore it. It is smaller, but it repeats the same fault: position 2 would still mean "12" in the example. It would also need clamping when the list gets shorter. I keep currentIndex as it is and add selectedTagId beside it, with null standing for the 全部 page, so the choice does not depend on what that page sends as its tagid.

The order inside setTabs matters. While pages are being swapped, the pager may correct its own position and call onPageSelected, which now also records the tag. If I read selectedTagId after setPages, I could read the corrected value instead of the user's choice. So I copy it to a local first and settle selectedTagId again once the position is found. The move itself has to follow tabs.notifyDataSetChanged, because the strip scrolls to the selected tab and must already have that tab as a child.

Recreation needs the same id in the saved state. The pager does save its position, but when the view state comes back the new adapter probably has no pages yet, and a pager with an empty adapter ignores a restored position. So I write selectedTagId in onSaveInstanceState and read it in onCreate, before any rows arrive. If the 全部 page was showing, the stored value is null, and reading it back gives null again.

Rows that describe exactly the tabs already on screen are a separate case. Handing the same pages over once more gains nothing and may disturb what the user is reading. I compare the filtered tags by id and name, in order, and return early when they match. The names belong in the comparison, because a renamed tag has to show its new title. Rows that never become tabs are filtered out first, so a change among those does not cause a rebuild.

That comparison needs a clear notion of "no pages yet". If the first rows contain no valid tag, the filtered list is empty, and an empty starting list would look like a match and leave the pager blank without even 全部. I therefore let shownTags be null until pages exist. uiInit sets it back to null where it creates a fresh adapter, so a recreated view always gets its pages.

The delayed lookup is the other weak spot. The timer waits 500 ms and then calls onPageSelected, and its subscription is thrown away. Two deliveries close together run two lookups, and a view destroyed within the 500 ms still gets its callback on the old pager. I keep the Subscription, cancel the previous one before starting the next, and cancel it in onDestroyView. I also clear currentFragment there, so a refresh no longer reaches a page of a view that is gone.

The same delay explains the lost refresh. On the first build currentFragment is null until the lookup, so a refresh 100 ms after setTabs does nothing today. On a later build it goes to the page found before the rebuild, which may not be the one now shown. In the new version a refresh that comes while a lookup is pending is remembered, and it runs once on the page found when the timer fires. Several requests in that window become one.

I considered removing the delay and looking the page up straight after setPages. The pager may create its page only at the next layout, so getPage could return null then, and I would be relying on timing I have not established. Keeping the 500 ms and making it cancellable is the safer choice. The cost is that a refresh after a quick swipe inside that window waits for the timer. A refresh before any rows have arrived still does nothing, because no lookup is pending at that point.

What callers pass does not change. The tab host creates this fragment from its class and a bundle, so it still needs no constructor arguments, and status is still read the same way. Each page still gets its tagid and status under the same keys, and the accept status still selects the same page class. Moving that choice into one helper removes the duplicated branch between the 全部 page and the tag pages.

Two points remain. If the rows held the same tagid twice, a rebuild would settle on the first of them; both pages carry the same tagid and status, so I accept that. I also still have to check that the adapter replaces the page at a position whose tag has changed. If it reuses pages by position alone, the right tab could show an old list, and that would have to be fixed in the adapter.

Tests should pin down the reordered case, with "15" moving from position 2 to 3, and the fallback to 0 when the tag disappears. They should also cover a saved and restored tag, identical rows leaving the adapter untouched, and first rows without valid tags still producing 全部. For the timing, a refresh inside the window should reach the shown page exactly once, and destroying the view inside the window should mean no lookup and no refresh.

@@ -4,14 +4,16 @@
  * presenter for data, and setTabs turns the rows it receives into a "全部" page with an empty tag
  * id, followed by one page per valid tag. Pages are CompetionAnswerAcceptFragment when status is
  * "accept" and CompetitionAnswerFragment otherwise. onPageSelected tracks the shown page in
- * currentFragment so that refresh can pass on to it, and the fade methods animate the container
- * when the host shows or hides this fragment.
+ * currentFragment so that refresh can pass on to it, and its tag in selectedTagId so that the
+ * same tag is shown again when the tabs are rebuilt or the fragment is recreated. The fade methods
+ * animate the container when the host shows or hides this fragment.
  */
 package com.meldarex.wanba.ui.fragment.competionanswer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,12 @@
 import com.meldarex.wanba.view.transformer.BackgroundToForegroundTransformer;
 import com.meldarex.wanba.view.vpadapter.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -46,6 +50,13 @@
 public class CompetitionAnswerChildTabsFragment extends BaseLazyFragment<TiptopTabsPresenter> implements TiptopTabsContract.View, ViewPager.OnPageChangeListener {
     public static final String ALL_TAG_ID = "-10000";
 
+    private static final String STATE_SELECTED_TAG = "selected_tag_id";
+    private static final long PAGE_LOOKUP_DELAY_MS = 500;
+    /**
+     * Position of the first tag page; the 全部 page comes before it.
+     */
+    private static final int FIRST_TAG_POSITION = 1;
+
     private TiptopsPageAdapter adapter;
     /**
      * Position of the page held in currentFragment; set by onPageSelected, including the delayed
@@ -53,10 +64,27 @@
      */
     private int currentIndex;
     /**
-     * Null until the first onPageSelected, which setTabs triggers after a delay; refresh does
-     * nothing while it is null.
+     * Null until the first onPageSelected, which setTabs triggers after a delay, and again once
+     * the view is destroyed.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tag id of the selected page, or null for the 全部 page. Kept in the saved state.
+     */
+    private String selectedTagId;
+    /**
+     * Tags the adapter has pages for, in tab order and without the 全部 page; null while the
+     * adapter has no pages at all.
+     */
+    private List<TiptopTabBean> shownTags;
+    /**
+     * The delayed page lookup started by setTabs; null when none is pending.
+     */
+    private Subscription pageLookup;
+    /**
+     * True when refresh was called during a pending lookup and still has to be carried out.
+     */
+    private boolean refreshPending;
 
     private String status;
     private LinearLayout fragmentContainer;
@@ -83,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // Arguments must be non-null and carry "status", as the tab host and newInstance set.
         status = getArguments().getString("status");
+        if (savedInstanceState != null) {
+            // Only remembered here; setTabs selects the tag once its page exists.
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
     }
 
     @Nullable
@@ -99,6 +131,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup reads the pager, so it must not outlive the view. selectedTagId stays, for
+        // the case that the view is created again.
+        cancelPageLookup();
+        refreshPending = false;
+        currentFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void uiInit(View view) {
         fragmentContainer = (LinearLayout) view.findViewById(R.id.fragment_container);
 
@@ -108,6 +156,8 @@
         // Uses the child fragment manager, so the tag pages belong to this fragment and not to the
         // activity.
         adapter = new TiptopsPageAdapter(getChildFragmentManager());
+        // The new adapter has no pages, so the next setTabs has to build them in any case.
+        shownTags = null;
         pager.setPageTransformer(true, new BackgroundToForegroundTransformer());
         pager.setAdapter(adapter);
         pager.setPageMargin(ViewUtils.getPageMargin(4));
@@ -166,60 +216,129 @@
 
     @Override
     public void setTabs(List<TiptopTabBean> rows) {
+        List<TiptopTabBean> tags = pickValidTags(rows);
+        if (hasPagesFor(tags)) {
+            // The same tabs came again: the pages already built stay as the user left them.
+            return;
+        }
+
         // 初始化tab和fragment
         FragmentPagerItems.Creator itemsCreator = new FragmentPagerItems.Creator(Utils.getContext());
-        // The first tab lists every tag: its tagid is empty and it carries the same status, and
-        // these are the two keys the page fragments read in onCreate.
-        Bundle allBundle = new Bundle();
-        allBundle.putString("tagid", "");
-        allBundle.putString("status",status);
-        if ("accept".equals(status)) {
-            itemsCreator.add("全部", CompetionAnswerAcceptFragment.class, allBundle);
-        } else {
-            itemsCreator.add("全部", CompetitionAnswerFragment.class, allBundle);
-        }
-
-        for (TiptopTabBean bean : rows) {
-            int type = bean.getType();
-            // Only rows of type 0 whose tagid is numeric and above zero become tabs. For example,
-            // tagid "12" gives a tab, while "0", "abc" or a row of another type is skipped. Tabs
-            // follow the order of rows, after the 全部 tab.
-            if (type == 0) {
-                String tagIdStr = bean.getTagid();
-                if (StringUtils.isNumeric(tagIdStr)) {
-                    Long idLong = Long.parseLong(tagIdStr);
-                    if (idLong > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tagid", tagIdStr);
-                        bundle.putString("status", status);
-                        if ("accept".equals(status)) {
-                            itemsCreator.add(bean.getTagname(), CompetionAnswerAcceptFragment.class, bundle);
-                        } else {
-                            itemsCreator.add(bean.getTagname(), CompetitionAnswerFragment.class, bundle);
-                        }
-
-                    }
-                }
-            }
-        }
+        // The first tab lists every tag: its tagid is empty.
+        addTagPage(itemsCreator, "全部", "");
+        for (TiptopTabBean tag : tags) {
+            addTagPage(itemsCreator, tag.getTagname(), tag.getTagid());
+        }
+
+        // Kept aside because the pager may report a page change while the pages are swapped, and
+        // onPageSelected then overwrites selectedTagId.
+        String wantedTagId = selectedTagId;
+        shownTags = tags;
 
         // Pages are handed over only after the whole list is built, so the 全部 tab is always at
         // position 0.
         adapter.setPages(itemsCreator.create());
         // PagerSlidingTabStrip does not watch the adapter: rebuild its tabs for the new pages.
         tabs.notifyDataSetChanged();
-        // setPages fires no onPageSelected for the page already shown. This delayed call sets
-        // currentFragment so refresh() works before any swipe. The RxJava 1 timer runs on its
-        // computation scheduler, so the result is delivered on the main thread.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // The strip scrolls to the tab of the selected page, so the page is selected only after
+        // the strip has its new tabs.
+        int position = positionOfTag(wantedTagId);
+        pager.setCurrentItem(position, false);
+        selectedTagId = tagIdAt(position);
+        schedulePageLookup();
+    }
+
+    /**
+     * Only rows of type 0 whose tagid is numeric and above zero become tabs. For example, tagid
+     * "12" gives a tab, while "0", "abc" or a row of another type is skipped. The order of rows is
+     * kept.
+     */
+    private List<TiptopTabBean> pickValidTags(List<TiptopTabBean> rows) {
+        List<TiptopTabBean> tags = new ArrayList<TiptopTabBean>();
+        for (TiptopTabBean bean : rows) {
+            if (bean.getType() == 0 && StringUtils.isNumeric(bean.getTagid())
+                    && Long.parseLong(bean.getTagid()) > 0) {
+                tags.add(bean);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the adapter already has pages for exactly these tags, with the same names and in
+     * the same order.
+     */
+    private boolean hasPagesFor(List<TiptopTabBean> tags) {
+        if (shownTags == null || shownTags.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TiptopTabBean shown = shownTags.get(i);
+            TiptopTabBean tag = tags.get(i);
+            if (!TextUtils.equals(shown.getTagid(), tag.getTagid())
+                    || !TextUtils.equals(shown.getTagname(), tag.getTagname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addTagPage(FragmentPagerItems.Creator itemsCreator, String title, String tagId) {
+        // These are the two keys the page fragments read in onCreate.
+        Bundle bundle = new Bundle();
+        bundle.putString("tagid", tagId);
+        bundle.putString("status", status);
+        if ("accept".equals(status)) {
+            itemsCreator.add(title, CompetionAnswerAcceptFragment.class, bundle);
+        } else {
+            itemsCreator.add(title, CompetitionAnswerFragment.class, bundle);
+        }
+    }
+
+    /**
+     * Position of the page for tagId, or 0, the 全部 page, when tagId is null or has no page.
+     */
+    private int positionOfTag(String tagId) {
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (shownTags.get(i).getTagid().equals(tagId)) {
+                return FIRST_TAG_POSITION + i;
+            }
+        }
+        return 0;
+    }
+
+    private String tagIdAt(int position) {
+        int index = position - FIRST_TAG_POSITION;
+        return index >= 0 && index < shownTags.size() ? shownTags.get(index).getTagid() : null;
+    }
+
+    /**
+     * setPages fires no onPageSelected for the page already shown. This delayed call sets
+     * currentFragment so refresh() works before any swipe. The RxJava 1 timer runs on its
+     * computation scheduler, so the result is delivered on the main thread.
+     */
+    private void schedulePageLookup() {
+        cancelPageLookup();
+        pageLookup = Observable.timer(PAGE_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                pageLookup = null;
                 // The position is read from the pager when the timer fires, so a swipe made within
-                // the 500 ms is respected.
-                currentIndex = pager.getCurrentItem();
-                onPageSelected(currentIndex);
+                // the delay is respected.
+                onPageSelected(pager.getCurrentItem());
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
             }
         });
+    }
+
+    private void cancelPageLookup() {
+        if (pageLookup != null) {
+            pageLookup.unsubscribe();
+            pageLookup = null;
+        }
     }
 
     @Override
@@ -241,8 +360,11 @@
 
     @Override
     public void refresh() {
-        // Only the page currently shown is refreshed; the other tag pages keep their data.
-        if (currentFragment != null) {
+        // Only the page currently shown is refreshed; the other tag pages keep their data. While
+        // the lookup is pending that page is not known yet, so the refresh waits for it.
+        if (pageLookup != null) {
+            refreshPending = true;
+        } else if (currentFragment != null) {
             currentFragment.refresh();
         }
     }
@@ -288,6 +410,10 @@
         if (adapter != null) {
             currentFragment = (BaseFragment) adapter.getPage(position);
             currentIndex = position;
+            // Without pages there is no tag to record, and a restored one must not be lost.
+            if (shownTags != null) {
+                selectedTagId = tagIdAt(position);
+            }
         }
 
     }
